EXTRA_SRC_TAG is declared as a broadcast extra, but no broadcast ever carries it. Receivers of APP_ACTIVATED, APP_DEACTIVATED and APP_STARTED therefore cannot tell which screen or component caused a transition. That matters when several activities drive resume and pause.

In preference mode, broadcasts from resume, pause and start should name the class of the Context they were given. Callers should also be able to send an activation broadcast with a tag of their own, and receivers should have a helper that reads the tag back.

Existing senders and receivers must keep working unchanged. When no tag is given, the extra is left out.

The class declares three extras for its broadcasts. EXTRA_SCREEN_ON and EXTRA_USER_BROADCAST are written in sendAction and read back by the is* helpers. EXTRA_SRC_TAG is declared right beside them and never used. sendAction builds an Intent with the action and the two booleans and hands it to LocalBroadcastManager, and nothing else goes into it. A receiver that gets APP_DEACTIVATED knows whether the screen was off and whether a user asked for it, but not who sent it.

That gap is real in preference mode. resume and pause are called from several activities; AppBaseActivity and MiniWebBrowser each call both in their lifecycle. With two entry points, a receiver that wants to react differently can only guess. The unused constant shows that carrying a source tag was the intended shape, so I want to finish that rather than invent a second mechanism.

The natural tag in preference mode is the Context passed to resume, pause and start. Callers pass `this`, so `$context.getClass().getName()` yields the fully qualified activity class name. It costs nothing, needs no new parameter on the public methods, and is stable across runs. I keep that logic in one small package-private helper, makeSrcTag, so the three methods stay consistent.

For sendAction I keep the existing four-argument signature exactly as it is. AppActiveCallback and CheckRunnable call it, and there is a reflective lookup of the class in WEReflectionUtil. That lookup may well resolve methods by name and parameter types, so changing the signature could break it at runtime rather than at compile time. The four-argument form becomes a thin delegate to a new five-argument overload that takes a String tag. That overload puts EXTRA_SRC_TAG only when the tag is not null. This way intents from the callback path and from any untagged caller look exactly as they do today, with no stray null extra. sendBroadcast(Context) stays as is. A sibling overload takes a tag, so a manual activation can say where it came from while still setting the user flag to true.

On the receiving side, a getter that takes an Intent returns `getStringExtra(EXTRA_SRC_TAG)`. It returns null when the sender gave no tag, which covers the callback mode and all four-argument calls. Unlike the is* helpers it does not call getAction, so it has no null-action precondition. It does not filter by action either, because every one of the three actions can carry a tag.

The call sites change in a narrow way. In resume, both ACTIVATED sends, the one for the app flag and the one for the screen flag, pass the tag. In pause, both DEACTIVATED sends pass it: the one for another package on top and the one for screen-off. In start, the APP_STARTED send passes it. The flag handling stays untouched, as do the return values and the order of send and flag update. resume still sends before clearing, pause still sets the flag before sending, and start still clears the terminate flag after the optional send. The comment on sendAction claims the intent has only an action and two booleans, so it must be corrected. The EXTRA_SRC_TAG declaration also gets a doc comment saying who fills it.

Take an example. MiniWebBrowser is paused while the launcher is on top, with a preference installed. Today the intent has action APP_DEACTIVATED, SCREEN_ON false and USER_BROADCAST false, and reading SRC_TAG gives null. Afterwards the same three values are there, plus SRC_TAG set to MiniWebBrowser's fully qualified class name. isDeactive still returns true and isScreenOff still returns false. A second example is the callback path. CheckRunnable sends APP_ACTIVATED with the screen flag through the four-argument form. Both before and after, the intent has no SRC_TAG, and the new getter returns null.

Edge cases are few. If a caller passes an Application context to resume, the tag is the Application subclass name. That is still accurate about who called. A null tag passed explicitly to either new overload behaves like the untagged form. In callback mode mActivePreference is null, so resume, pause and start return before any send and nothing changes there. The extra is a plain String in a local broadcast. Nothing is persisted, so the stored preference keys and their meaning do not move.

A test should pin down four things. First, sendAction with a null tag produces an intent without the SRC_TAG key, not with a null value. Second, the five-argument form with a tag makes the getter return that exact string. Third, pause with a stubbed top package different from ours sends DEACTIVATED whose tag equals the Context's class name. Fourth, sendBroadcast with a tag still satisfies isUserBroadcast. Existing assertions on the screen and user extras should pass unchanged.

@@ -36,6 +36,10 @@
 	 */
 	public static final String EXTRA_SCREEN_ON = "SCREEN_ON";
 	public static final String EXTRA_USER_BROADCAST = "USER_BROADCAST";
+	/**
+	 * Optional String naming the sender. resume, pause and start put the class name of the Context
+	 * they were given; the four-argument sendAction leaves it out.
+	 */
 	public static final String EXTRA_SRC_TAG = "SRC_TAG";
 	
 	
@@ -71,11 +75,11 @@
 		// The app flag wins over the screen flag. If both are set, only the app flag is cleared
 		// and one broadcast is sent; the screen flag fires on a later resume.
 		if(mActivePreference.getAppCheck()) {
-			AppActiveChecker.sendAction($context, ACTION_APP_ACTIVATED, false, false);
+			AppActiveChecker.sendAction($context, ACTION_APP_ACTIVATED, false, false, makeSrcTag($context));
 			mActivePreference.setAppCheck($context, false);
 		}
 		else if(mActivePreference.getScreenCheck()) {
-			AppActiveChecker.sendAction($context, ACTION_APP_ACTIVATED, true, false);
+			AppActiveChecker.sendAction($context, ACTION_APP_ACTIVATED, true, false, makeSrcTag($context));
 			mActivePreference.setScreenCheck($context, false);
 		}
 		// Returns true even when neither flag was set and nothing was broadcast.
@@ -96,7 +100,7 @@
 		// our pause, appCheck becomes true and DEACTIVATED is sent with screen false.
 		if(packageName.compareTo($context.getPackageName()) != 0) {
 			mActivePreference.setAppCheck($context, true);
-			AppActiveChecker.sendAction($context, ACTION_APP_DEACTIVATED, false, false);
+			AppActiveChecker.sendAction($context, ACTION_APP_DEACTIVATED, false, false, makeSrcTag($context));
 		}
 		else { //현재 App 이 최상위
 			// Our own package is still on top, so the pause came from in-app navigation or from
@@ -107,7 +111,7 @@
 			if(!pManager.isScreenOn())
 			{
 				mActivePreference.setScreenCheck($context, true);
-				AppActiveChecker.sendAction($context, ACTION_APP_DEACTIVATED, true, false);
+				AppActiveChecker.sendAction($context, ACTION_APP_DEACTIVATED, true, false, makeSrcTag($context));
 				
 			}
 			else mActivePreference.setScreenCheck($context, false);
@@ -215,15 +219,34 @@
 	 * @param $userBroadcast 사용자가 의도한 Action 인지 여부.
 	 */
 	public static void sendAction(Context $context, String $action, boolean $screenCheck, boolean $userBroadcast) {
-		
-		// The intent has only an action and two boolean extras. LocalBroadcastManager delivers it
-		// only to receivers registered in this process.
+		sendAction($context, $action, $screenCheck, $userBroadcast, null);
+	}
+
+	/**
+	 * Broadcsat 보냄. 보낸 쪽을 구분할 tag 를 함께 싣는다.
+	 * @param $context
+	 * @param $action broadcast 에 실을 action 내용
+	 * @param $screenCheck Screen 이 한번 꺼졌었는지 여부.
+	 * @param $userBroadcast 사용자가 의도한 Action 인지 여부.
+	 * @param $srcTag EXTRA_SRC_TAG 에 실을 값. null 이면 넣지 않는다.
+	 */
+	public static void sendAction(Context $context, String $action, boolean $screenCheck, boolean $userBroadcast, String $srcTag) {
+		
+		// The intent has an action, two boolean extras and, when $srcTag is not null, the source
+		// tag. LocalBroadcastManager delivers it only to receivers registered in this process.
 		Intent actionIntent = new Intent();
 
 		actionIntent.setAction($action);
 		actionIntent.putExtra(EXTRA_SCREEN_ON, $screenCheck);
 		actionIntent.putExtra(EXTRA_USER_BROADCAST, $userBroadcast);
+		if($srcTag != null)
+			actionIntent.putExtra(EXTRA_SRC_TAG, $srcTag);
 		LocalBroadcastManager.getInstance($context).sendBroadcast(actionIntent);
+	}
+	
+	static String makeSrcTag(Context $context) {
+		// Callers pass their activity, so the class name tells receivers which screen sent it.
+		return $context.getClass().getName();
 	}
 	
 	
@@ -233,6 +256,11 @@
 		sendAction($context, ACTION_APP_ACTIVATED, false, true);
 	}
 	
+	public static void sendBroadcast(Context $context, String $srcTag) {
+		// Same as sendBroadcast(Context), with $srcTag carried in EXTRA_SRC_TAG when not null.
+		sendAction($context, ACTION_APP_ACTIVATED, false, true, $srcTag);
+	}
+	
 	public static boolean isAppStart(Intent $intent) {
 		// getAction() must not be null, otherwise compareTo throws NullPointerException; the same
 		// precondition holds for every is* helper below.
@@ -260,6 +288,11 @@
 	public static boolean isUserBroadcast(Intent $intent) {
 		
 		return $intent.getAction().compareTo(ACTION_APP_ACTIVATED) == 0 && $intent.getBooleanExtra(EXTRA_USER_BROADCAST, false);
+	}
+	
+	public static String getSrcTag(Intent $intent) {
+		// Null when the sender gave no tag, as with the four-argument sendAction.
+		return $intent.getStringExtra(EXTRA_SRC_TAG);
 	}
 
 	/**
@@ -278,7 +311,7 @@
 		// terminate flag is still cleared and true is returned.
 		if(($currentOpinion == 1)  && mActivePreference.getTerminateCheck()) {
 			if(!mActivePreference.getAppCheck())
-				AppActiveChecker.sendAction($context, ACTION_APP_STARTED, false, false);
+				AppActiveChecker.sendAction($context, ACTION_APP_STARTED, false, false, makeSrcTag($context));
 			mActivePreference.setTerminateCheck($context, false);
 			return true;
 		}
